The deviation calculator computes a signed distance from every point of grid A to the nearest triangle of grid B, but it only ever hands those numbers back as colors. A caller cannot learn the worst over- or under-shoot, the mean offset, the RMS deviation, or how many points were measured at all. Nor can it read the raw per-point distances or ask what share of the surface lies within a tolerance. Numeric results are what an inspection report needs. The summary should also stay readable after the instance has been cleaned up, as the scan UI does right after building colors.

Today the constructor builds the k-d tree over B and fills m_DistanceArray through calculateDistanceArray. The only public way to use that array is getDeviationColorArray. It clamps each distance to plus or minus spectrumWidth and turns it into one of 256 LUT colors, so the numbers are lost on the way. Take four points of A with distances 1, -2, NaN and 3, colored with spectrumWidth 2. Distance 3 is clamped to 2 and lands at index 255, the same dark blue as a distance of exactly 2. Nothing tells the caller that the real maximum was 3 or that one point had no defined distance. The scan UI then calls cleanUp, which nulls m_DistanceArray, so even a subclass could not recover the values afterwards.

The gap lies in the class's own job. It measures deviation, yet it reports only a picture of the deviation. I want the class to keep, next to the color mapping, a small numeric summary of the defined distances: how many there are, the minimum, the maximum, the mean, the RMS and the standard deviation. I also want a copy of the per-point signed distances and the fraction of defined points whose absolute deviation stays within a tolerance.

The summary has to be computed where the distances are produced. calculateDistanceArray is public and is the single place that writes m_DistanceArray, so the natural hook is a call to a new calculateStatistics at the end of its loop. The early return at the top of calculateDistanceArray, taken when m_KDTree is null, skips that call. After cleanUp the statistics therefore keep the values from the last real computation instead of being wiped. That is the behavior I want, because the scan UI calls cleanUp right after taking the colors.

I store the statistics as plain scalar fields next to m_DistanceArray and leave cleanUp's body alone. Only its javadoc needs to change, because it currently says the instance can no longer hand out anything but its input arrays. After the change the summary survives, while the per-point copy and the tolerance fraction do not, since both need the array. The class javadoc and the javadoc of calculateDistanceArray get a sentence each so that they describe the summary. The "//now compute" comment in the constructor gets the same note.

I considered computing the statistics lazily on the first getter call. That would need the array, and the array may already be gone after cleanUp. It would also leave a window in which the getters silently return stale NaNs. Computing eagerly after the loop costs two linear passes over an array that was just filled by a far more expensive k-d tree search and triangle test per point, so the extra cost is negligible.

The first pass skips NaN entries and accumulates count, min, max, the sum and the sum of squares. The RMS comes directly as the square root of the sum of squares over the count. For the standard deviation I avoid the shortcut E[d²] − E[d]². When the deviations are tiny compared with a constant offset, that difference cancels badly and can even go negative. A second pass sums the squared differences from the mean instead. It is the population standard deviation, since we measure every defined point rather than sample them, and I say so in the javadoc.

When no entry is defined, the count stays 0 and every statistic stays NaN. This happens when every A point is null, every nearest search failed, or no fan triangle around the nearest vertex was fully defined. I reset all fields to those values at the start of calculateStatistics, so a second call to calculateDistanceArray cannot leave values mixed from two runs. Min and max start at Double.MAX_VALUE and -Double.MAX_VALUE, but they are only copied into the fields when count is positive, so those sentinels never escape.

Some distances can be exactly 0. The sign from Math.signum is then 0, and direction times the square root gives 0.0, a defined value. Such points count toward the summary as they should: a point lying on the reference surface is a perfect measurement, not a missing one.

For the largest absolute deviation I do not add another field. The getter returns the larger of the absolute values of min and max. Math.max propagates NaN, so with no defined points it returns NaN as the others do. I deliberately do not suggest this value as a spectrum width in the javadoc. When every distance is 0 it would be 0, and getDeviationColorArray needs a positive width.

getDistanceArray returns a clone, not the field. A caller that scribbles on the result must not change what getDeviationColorArray later colors or what getFractionWithinTolerance counts. After cleanUp it returns null, which matches the field and avoids inventing an empty array that would look like "zero points".

getFractionWithinTolerance loops over the array and counts entries whose absolute value is at most the tolerance. A NaN fails that comparison, so undefined points never count as within. It divides by m_DefinedCount, which is consistent with the array because calculateStatistics recounts it from the array at the end of calculateDistanceArray. It returns NaN after cleanUp or when no point is defined, which avoids dividing by zero. A negative tolerance simply yields 0.0.

Back to the example with distances 1, -2, NaN and 3. The new code reports count 3, minimum -2, maximum 3 and largest absolute deviation 3. The mean is 2/3, about 0.667, and the RMS is the square root of 14/3, about 2.160. The squared differences from the mean are about 0.111, 7.111 and 5.444, which sum to about 12.667, so the standard deviation is the square root of about 4.222, roughly 2.055. As a check, 0.667² plus 2.055² gives about 4.667, the square of the RMS. With tolerance 1.5 only the distance 1 qualifies, so the fraction is 1/3. The colors for spectrumWidth 2 stay exactly as today, because getDeviationColorArray and the LUT are untouched.

Nothing existing changes for callers. The constructor signature, getDeviationColorArray, getDeviationColorMap and cleanUp keep their behavior. The scan UI's sequence of construct, color and clean up still compiles and produces the same colors. It can now also read the summary after cleanUp. The test's construction call is unaffected.

A test should pin down a few things. Build a small B grid, say a flat 3 by 3 plane at z = 0 with upward normals. Offset A points by known heights and include a null A point. Then assert the count excludes the null point and that min, max, mean, RMS and standard deviation match hand values within a small epsilon. It should also assert that the values survive cleanUp, that getDistanceArray returns a fresh copy before cleanUp and null after, and that getFractionWithinTolerance gives the expected share before cleanUp and NaN after. A case where every A point is null should give count 0 and NaN everywhere.

@@ -17,6 +17,8 @@
 /**
  * This class computes, for each point of grid A, the signed distance to the nearest triangle of
  * grid B and maps those distances to colors. The distances are computed in the constructor.
+ * The defined distances are also summarised (count, minimum, maximum, mean, RMS and standard
+ * deviation) and can be read as numbers, so the deviation can be reported and not only shown.
  */
 public class SurfaceDeviationCalculator {
 	/**
@@ -41,6 +43,18 @@
 	 * Array of signed distances between all points in A and the closest triangles in B.
 	 */
 	double[] m_DistanceArray = null;
+	
+	/**
+	 * Summary of the defined (non NaN) entries of m_DistanceArray, in the units of the points.
+	 * They are filled by calculateDistanceArray and, unlike the array itself, are kept by
+	 * cleanUp. With no defined entry the count is 0 and every value is NaN.
+	 */
+	int m_DefinedCount = 0;
+	double m_MinDistance = Double.NaN;
+	double m_MaxDistance = Double.NaN;
+	double m_MeanDistance = Double.NaN;
+	double m_RMSDistance = Double.NaN;
+	double m_StdDevDistance = Double.NaN;
 	
 	/**
 	 * 256-entry color LUT running from dark red over red, yellow, green and cyan to dark blue.
@@ -103,13 +117,14 @@
 		//Build k-d tree over comparison set B
 		createKDTree(m_B);
 		
-		//now compute
+		//now compute the distances, which also fills the statistics
 		calculateDistanceArray();
 	}
 	
 	/**
 	 * After this the instance keeps its input arrays but can no longer compute distances or hand
-	 * out colors.
+	 * out colors. The summary statistics stay readable; the per-point distances and the fraction
+	 * within a tolerance are no longer available.
 	 */
 	public void cleanUp() {
 		m_KDTree = null;
@@ -238,6 +253,79 @@
 		
 		return resultColors;
 	}
+	
+	/**
+	 * Returns the number of points of A that received a defined signed distance.
+	 */
+	public int getDefinedCount() {
+		return m_DefinedCount;
+	}
+	
+	/**
+	 * Returns the most negative signed distance, or NaN if no distance is defined.
+	 */
+	public double getMinDeviation() {
+		return m_MinDistance;
+	}
+	
+	/**
+	 * Returns the most positive signed distance, or NaN if no distance is defined.
+	 */
+	public double getMaxDeviation() {
+		return m_MaxDistance;
+	}
+	
+	/**
+	 * Returns the largest absolute signed distance, or NaN if no distance is defined.
+	 */
+	public double getMaxAbsDeviation() {
+		return Math.max(Math.abs(m_MinDistance), Math.abs(m_MaxDistance));
+	}
+	
+	/**
+	 * Returns the mean of the signed distances, or NaN if no distance is defined.
+	 */
+	public double getMeanDeviation() {
+		return m_MeanDistance;
+	}
+	
+	/**
+	 * Returns the root mean square of the signed distances, or NaN if no distance is defined.
+	 */
+	public double getRMSDeviation() {
+		return m_RMSDistance;
+	}
+	
+	/**
+	 * Returns the population standard deviation of the signed distances, or NaN if no distance
+	 * is defined.
+	 */
+	public double getStdDevDeviation() {
+		return m_StdDevDistance;
+	}
+	
+	/**
+	 * Returns a copy of the signed distances, one per point of A in the same order, with NaN for
+	 * undefined points. Returns null after cleanUp.
+	 */
+	public double[] getDistanceArray() {
+		if(m_DistanceArray == null) return null;
+		return m_DistanceArray.clone();
+	}
+	
+	/**
+	 * Returns the share of defined distances whose absolute value does not exceed tolerance, in
+	 * the interval <0 ... 1>. Returns NaN after cleanUp or if no distance is defined.
+	 */
+	public double getFractionWithinTolerance(double tolerance) {
+		if(m_DistanceArray == null || m_DefinedCount == 0) return Double.NaN;
+		int within = 0;
+		for(int i = 0;i<m_DistanceArray.length;i++) {
+			// NaN fails the comparison, so undefined points never count as within
+			if(Math.abs(m_DistanceArray[i]) <= tolerance) within++;
+		}
+		return (double)within / m_DefinedCount;
+	}
 		
 	
 	/**
@@ -246,6 +334,7 @@
 	 * NaN is written into the array.
 	 * For each point in A the closest point in B is found using the k-d tree, then the distance
 	 * to each triangle of B around that point is computed and the minimum is used.
+	 * Afterwards the summary statistics are recalculated from the array.
 	 */
 	public void calculateDistanceArray() {
 		// The constructor builds the tree before its first call here. After cleanUp this returns
@@ -449,7 +538,57 @@
 				}
 			}
 		}
-	}
+		
+		//Summarise the signed distances just written
+		calculateStatistics();
+	}
+	
+	/**
+	 * Fills the summary statistics from m_DistanceArray. NaN entries are skipped. The standard
+	 * deviation is the population one, taken around the mean in a second pass to avoid the
+	 * cancellation of E[d^2] - E[d]^2.
+	 */
+	protected void calculateStatistics() {
+		m_DefinedCount = 0;
+		m_MinDistance = Double.NaN;
+		m_MaxDistance = Double.NaN;
+		m_MeanDistance = Double.NaN;
+		m_RMSDistance = Double.NaN;
+		m_StdDevDistance = Double.NaN;
+		if(m_DistanceArray == null) return;
+		
+		int count = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double sum = 0;
+		double sumSquared = 0;
+		for(int i = 0;i<m_DistanceArray.length;i++) {
+			double dist = m_DistanceArray[i];
+			if(Double.isNaN(dist)) continue;
+			if(dist < min) min = dist;
+			if(dist > max) max = dist;
+			sum += dist;
+			sumSquared += dist * dist;
+			count++;
+		}
+		if(count == 0) return; //no defined distance, keep NaN
+		
+		double mean = sum / count;
+		double sumDeviationSquared = 0;
+		for(int i = 0;i<m_DistanceArray.length;i++) {
+			double dist = m_DistanceArray[i];
+			if(Double.isNaN(dist)) continue;
+			sumDeviationSquared += (dist - mean) * (dist - mean);
+		}
+		
+		m_DefinedCount = count;
+		m_MinDistance = min;
+		m_MaxDistance = max;
+		m_MeanDistance = mean;
+		m_RMSDistance = Math.sqrt(sumSquared / count);
+		m_StdDevDistance = Math.sqrt(sumDeviationSquared / count);
+	}
+	
 	//Specific KD-Tree Construction Method
 	protected void createKDTree(Point3d[] mesh)
 	{
